The login screen's code uses several roundabout constructs that make it harder to read and change than it needs to be. Tabs are added by hand and then rebuilt twice by the ViewPager wiring. The hint-phone labels get the same visibility calls in three branches. The name check compares a length with 1. The password length is read from the field again instead of from the string already taken. The tab-to-user-type choice is an if chain buried in the click handler. The dial intent spells out its action string. Each should use the plain idiom, and behaviour must stay the same.

The activity works, but a reader has to untangle several constructs that do simple things the hard way. None of them is a bug. Together they hide what the screen actually does: show an optional phone hint, build three tabs from the adapter, validate two fields, map the selected tab to a user type, and open the dialer. I want each of those to read as what it is, without changing anything a user, the server or another class sees.

Start with the tab setup in initData. It calls tabLayout.addTab(tabLayout.newTab()) three times. It then creates the LoginPagerAdapter, calls setupWithViewPager(viewPager), and then calls setTabsFromPagerAdapter(pagerAdapter). As I understand the design library, setupWithViewPager already clears the existing tabs and adds one per adapter page, titled from getPageTitle. The adapter probably returns activity.tabTitles[position] for that title and tabTitles.length for the count. So the three hand-added tabs are discarded before anyone sees them. The later setTabsFromPagerAdapter call is deprecated and repeats the same clearing and rebuilding. I drop both, keep setupWithViewPager as the single source of tabs, and add a short comment so nobody puts the addTab calls back. The mode and gravity settings stay where they are, before the adapter is attached.

Next is the phone hint in initListeners. Today the code nests an if on the remark inside an if on pageImg. The same pair of setVisibility(View.INVISIBLE) calls appears twice, and the VISIBLE pair appears once. getRemark() is also called twice. I reduce this to one question: is there a non-empty remark? The remark starts as null and is only filled when pageImg is non-null, and that same branch still loads the big picture through ImageLoader.displayImage. After the branch, one boolean decides whether tvTell gets its text, and one visibility value goes to both labels. TextUtils.isEmpty treats null as empty, so the no-image case and the empty-remark case fall into the same INVISIBLE path, just as they do now. The comment above the block already says this and stays true.

Here are the three hint cases under both versions. If findByType returns null, the old code takes the outer else and sets both labels INVISIBLE. The new code leaves the remark null, so showTell is false and both labels are INVISIBLE. If the image has an empty remark, both versions show the image and hide both labels. If the remark is, say, "400-000", both versions set that text on tvTell and make both labels VISIBLE. The text is still set before visibility, as it is today.

In login, the name check reads etPhone.getText().toString().length() < 1. That is a roundabout way of asking whether the field is empty, and the file already uses TextUtils.isEmpty for exactly that question elsewhere. TextUtils.isEmpty accepts the Editable directly, since it is a CharSequence, so no extra string is built. The password check is similar. The code has just taken pwd = etPwd.getText().toString(), then asks etPwd.getText().length() > 100 instead of pwd.length() > 100. Both lengths are the same. Reading the local makes it clear that the checked value is the one later passed to IdGenerator.encrypt. The bound stays strictly greater than 100, so a 100-character password is still accepted and a 101-character one still shows "密码位数错误". An empty password still passes, as the comment above the check says.

The user-type mapping is the biggest readability cost. Inside the already doubly nested else, the code declares int userType and then runs an if/else-if/else that calls tabLayout.getSelectedTabPosition() twice. A switch over the position, with a return in each case, says the same thing in one glance. I move it into a small private method after login, so the click handler only reads int userType = selectedUserType(). The two-line comment that explained the mapping moves to the method's doc comment.

I prefer a method with a switch over keeping an inline switch. The tabTitles field carries a doc comment that ties its order to this mapping, so the mapping deserves a name that comment can point at. That comment currently says "the userType mapping in login()". Once the mapping lives elsewhere that would be false, so I point it at selectedUserType(). I considered a lookup array indexed by position, but -1 (nothing selected) and any position past 1 would need bounds handling that the switch's default case gives for free.

The values stay as they are. With tab 0 selected, the old chain gives 3 and the new switch returns 3. With tab 1 selected, both give 2. With tab 2, or -1 when no tab is selected, the old code reaches the final else and gives 4, and the new code reaches default and returns 4. The result is still passed through String.valueOf into setUserType, so the JSON sent to terminalLogin is unchanged.

The dial branch builds new Intent("android.intent.action.DIAL"). Intent.ACTION_DIAL is the platform constant with exactly that value. Using it removes a hand-typed string that a typo could silently break. The data URI, the startActivity call and the comment that DIAL only opens the dialer all stay the same. Intent is already imported, so no import is needed.

I leave the outer structure of login alone: the view-id branch, the else after the name toast, the disabling of tvLogin, the enqueue with LoginCallback, and the MobclickAgent call. The LoginButtonClickListener calls activity.login(view), and the @OnClick binding on tv_login and tv_tell stays the same. Flattening the nesting with early returns would also be reasonable. It would re-indent the whole request-building block for little gain, and it would mix a structural rewrite into what should be a set of idiom swaps.

Nothing here touches what other classes depend on. tabTitles keeps its name, type, contents and order, so LoginPagerAdapter's getPageTitle and getCount get exactly what they get now. autoLogin, launch and navigateAfterLogin are untouched. The new method is private, so it adds nothing to the class's surface.

A test should pin down what the refactor must preserve. The selected positions 0, 1, 2 and -1 must send user types "3", "2", "4" and "4". An empty name must show the name toast and send no request. A 101-character password must show the length toast. The hint labels must be INVISIBLE for a missing image and for an empty remark, and VISIBLE with the remark as tvTell's text otherwise. After initData the tab layout must hold exactly three tabs titled from tabTitles, which confirms that dropping the manual addTab calls costs nothing. The tv_tell click must start an intent whose action equals Intent.ACTION_DIAL and whose data is "tel:" followed by the remark.

@@ -36,8 +36,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * The order must match the userType mapping in login(): position 0 sends 3, position 1 sends
-     * 2, and anything else sends 4.
+     * The order must match the userType mapping in selectedUserType(): position 0 sends 3,
+     * position 1 sends 2, and anything else sends 4.
      */
     final String[] tabTitles = {"家长", "老师", "校长"};
     @Bind(R.id.tab_layout)
@@ -96,20 +96,18 @@
         // The page image of type 1 supplies the big picture and the phone text. With no image or
         // an empty remark, both phone labels are hidden but keep their space.
         MobilePageImg pageImg = PageImgStore.findByType(this, 1);
+        String remark = null;
         if (pageImg != null) {
             ImageLoader.displayImage(this, pageImg.getImgPath(), ivBigPic);
-            if (TextUtils.isEmpty(pageImg.getRemark())) {
-                tvTell.setVisibility(View.INVISIBLE);
-                tvTell1.setVisibility(View.INVISIBLE);
-            } else {
-                tvTell.setText(pageImg.getRemark());
-                tvTell.setVisibility(View.VISIBLE);
-                tvTell1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvTell.setVisibility(View.INVISIBLE);
-            tvTell1.setVisibility(View.INVISIBLE);
-        }
+            remark = pageImg.getRemark();
+        }
+        boolean showTell = !TextUtils.isEmpty(remark);
+        if (showTell) {
+            tvTell.setText(remark);
+        }
+        int tellVisibility = showTell ? View.VISIBLE : View.INVISIBLE;
+        tvTell.setVisibility(tellVisibility);
+        tvTell1.setVisibility(tellVisibility);
 
         // Focus moves to the password only when a name was saved; otherwise the default focus
         // stays.
@@ -125,17 +123,15 @@
     protected void initData() {
         checkBox.setChecked(AppStore.isKeepLogin(getApplicationContext()));
 
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         LoginPagerAdapter pagerAdapter = new LoginPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // setupWithViewPager builds one tab per adapter page, titled from tabTitles, so the
+        // tabs are not added by hand.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every page alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
 
@@ -147,23 +143,14 @@
         if (view.getId() == R.id.tv_login) {
             // Only an empty name is rejected. The password is checked only for being over 100
             // characters, so an empty one is sent.
-            if (etPhone.getText().toString().length() < 1) {
+            if (TextUtils.isEmpty(etPhone.getText())) {
                 ToastUtils.show(getApplicationContext(), "请输入用户名");
             } else {
                 String pwd = etPwd.getText().toString();
-                if (etPwd.getText().length() > 100) {
+                if (pwd.length() > 100) {
                     ToastUtils.show(getApplicationContext(), "密码位数错误");
                 } else {
-                    int userType;
-                    // The selected tab becomes the user type: tab 0 gives 3, tab 1 gives 2, and
-                    // any other value, including -1 when none is selected, gives 4.
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        userType = 3;
-                    } else if (tabLayout.getSelectedTabPosition() == 1) {
-                        userType = 2;
-                    } else {
-                        userType = 4;
-                    }
+                    int userType = selectedUserType();
                     User user = new User();
 
                     user.setUserType(String.valueOf(userType));
@@ -190,9 +177,24 @@
         } else if (view.getId() == R.id.tv_tell) {
             // The text of tvTell, taken from the page image remark, is dialed as is. DIAL only
             // opens the dialer and does not place the call.
-            Intent phoneIntent = new Intent("android.intent.action.DIAL");
+            Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
             phoneIntent.setData(Uri.parse("tel:" + tvTell.getText().toString()));
             startActivity(phoneIntent);
+        }
+    }
+
+    /**
+     * Maps the selected tab to the user type sent at login: tab 0 gives 3, tab 1 gives 2, and any
+     * other value, including -1 when none is selected, gives 4.
+     */
+    private int selectedUserType() {
+        switch (tabLayout.getSelectedTabPosition()) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            default:
+                return 4;
         }
     }
 
